The coloured-amount helper used for the check-in and check-out labels breaks on input that is slightly off. A value with no space in it makes it throw, and a value ending in a space gets only that trailing space coloured, so the amount shows in the normal colour. The private underline helper likewise throws for any text shorter than three characters. Well-formed labels must keep exactly the colouring they get today. Text with no label part should be coloured as a whole, trailing spaces should not move the colour, and short or empty text should never crash.

The colour helper finds where to start colouring with data.lastIndexOf(" ") and ends at data.length(), then hands both to setSpan. The comment above it already admits the weak spot: when data has no space, lastIndexOf returns -1 and setSpan throws IndexOutOfBoundsException. This method fills the check-in and check-out labels in the order edit screen, the room list and a common utility. A missing separator in one date string is enough to crash the screen that shows it.

There is a quieter failure too. lastIndexOf looks for the last space anywhere in the string, including one at the very end. For "合计 ¥300 " (length 8) the last space is at index 7, so the span covers 7..8. Only the trailing blank gets the colour and "¥300" stays plain. Nothing throws, so this one is easy to miss, but the highlight is lost.

Both problems come from the same lookup. I want the start to be the last space that still has visible text after it. I'll put that in a small private static method next to format_color. It first steps back over any trailing spaces to find where the real content ends. Then it calls lastIndexOf(" ", end - 1) so only spaces inside the content count. If no such space exists it returns 0, and the whole string is coloured. That is the sensible reading for this helper: with no label in front, the entire value is the thing to emphasise.

I thought about trimming data before building the SpannableString. That would change the text callers display, and the task asks only for colour changes. I also thought about returning the string uncoloured when no space is found. But a bare amount is exactly the value the highlight exists for, so colouring all of it fits the method's purpose better. The end of the span stays data.length(). Any trailing spaces then sit inside the coloured range, which has no visible effect. The comment above the call has to be rewritten, because its warning about the exception stops being true, and the javadoc should state the new rule.

Here are the values. For "合计 ¥300" (length 7) there is no trailing space, so end stays 7 and lastIndexOf(" ", 6) is 2. The span is 2..7, the same " ¥300" as today, so every well-formed caller sees no difference. For "合计 ¥300 " the old code colours 7..8. The new code trims the end back to 7, finds the space at 2, and colours 2..8, so the amount is highlighted. For "¥300" the old code throws and the new code colours 0..4.

The empty string needs care. Today it throws, since -1 is an invalid start. With the new lookup, end becomes 0, lastIndexOf(" ", -1) returns -1 and the start becomes 0, giving a zero-length range. I'd rather not rely on how a zero-length exclusive span is treated, so I'll only call setSpan when start is below data.length(). An empty input then comes back as an empty, unstyled SpannableString. A string of only spaces gets start 0 and is coloured over its blanks, which is harmless.

The private addUnderLineSpan has the same kind of fault with a fixed bound. It underlines 0..3 unconditionally, so any str shorter than three characters throws. It's unused right now, but it carries the same out-of-range span that the colour fix removes, and a later caller would hit it. I'll clamp the end with Math.min(3, sp.length()) and skip the span when that comes to 0. Three or more characters behave exactly as before, and "ab" gets 0..2 underlined instead of an exception. The Chinese comment about the second and third arguments setting the underline's position still holds.

Tests should pin down several cases for format_color. "合计 ¥300" must still carry one ForegroundColorSpan at 2..7. "合计 ¥300 " must now carry it at 2..8. "¥300" must carry it at 0..4. The empty string must return with no span and no exception. A value with two inner spaces, such as "入住 2012-01-08 周日", should still start at the last inner space, the same as today. format_size, get_date_format and formatDate are untouched.

@@ -55,6 +55,7 @@
 	
 	/**
 	 * 设置特殊字体颜色
+	 * 从最后一个后面仍有文字的空格开始着色；没有这样的空格时整段着色
 	 * @param data
 	 * @return
 	 */
@@ -62,11 +63,30 @@
 		SpannableString sp = new SpannableString(data);
 		//设置前景色
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FB9C2D"));
-		// Colours from the last space to the end, space included: "合计 ¥300" colours " ¥300". data
-		// must contain a space, or lastIndexOf gives -1 and setSpan throws
-		// IndexOutOfBoundsException.
-		sp.setSpan(colorSpan,data.lastIndexOf(" "),data.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Colours from the last space that still has text after it to the end, space included:
+		// "合计 ¥300" colours " ¥300" and "合计 ¥300 " colours " ¥300 ". Without such a space the
+		// whole string is coloured; an empty string gets no span.
+		int start = colorStart(data);
+		if (start < data.length()) {
+			sp.setSpan(colorSpan,start,data.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return sp;
+	}
+	
+	/**
+	 * 计算着色起点：最后一个后面仍有非空格字符的空格
+	 * 找不到时返回0，整段着色
+	 * @param data
+	 * @return
+	 */
+	private static int colorStart(final String data) {
+		int end = data.length();
+		// 跳过末尾的空格，避免只给结尾空格着色
+		while (end > 0 && data.charAt(end - 1) == ' ') {
+			end--;
+		}
+		int index = data.lastIndexOf(" ", end - 1);
+		return index < 0 ? 0 : index;
 	}
 	/**
 	 * 添加下划线
@@ -76,7 +96,11 @@
 		SpannableString sp = new SpannableString(str);
 			// setSpan的第二和第三个参数用来限定下划线的位置
 		UnderlineSpan us = new UnderlineSpan();
-		sp.setSpan(us, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 文本不足3个字符时只给已有字符加下划线
+		int end = Math.min(3, sp.length());
+		if (end > 0) {
+			sp.setSpan(us, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	private void addImageSpan(int resId,Context context){
         SpannableString sp = new SpannableString(" ");
